A validity criteria node may carry no condition at all, but the only way to find out is to fetch every condition in turn and compare each with null, and a malformed child makes that throw. Callers need one direct yes-or-no answer, so unrestricted policies are easy to recognise.

The class comment states the contract: each getter returns null when its child is absent and throws when the child is present but holds another type. That suits a caller who wants a particular condition. It is awkward for the simpler question of whether the node restricts anything, because the caller has to combine several null checks and know the full set of conditions. The fetch also inspects the value: getValidityArea ends in an AndsfRuntimeException when the node is not a ValidityArea, although the child is plainly there.

I want a boolean method, hasConditions, that looks only at presence. It asks getChildNode for RANValidityCondition, TimeOfDay and ValidityArea and is true as soon as one result is not null. I could build it from the getters, but then a wrongly typed child would throw instead of answering, and the casts would be wasted work. The set of conditions belongs in this class, since AndsfPolicy already looks up a ValidityCriteria child and should not have to repeat that list.

Take a node with none of the three children. Today getValidityArea gives null, and the caller still has to ask about the other two; hasConditions gives false at once. Take a node whose only child is a ValidityArea entry holding some other node type. getValidityArea throws "Unexpected type, node=" followed by that node, and keeps doing so, while hasConditions gives true. I think true is the safe answer there: calling such a node unconditional would hide a broken restriction.

One consequence needs stating in the method comment: a child that is present but empty also counts, because its content is never read. The new method must not be taken as a promise that the getters succeed, so the class comment should separate presence from type. Tests should pin false for no children, true for each of the three children alone, and true without an exception for a wrongly typed child.

@@ -7,7 +7,8 @@
 
 /**
  * Node holding validity conditions. Each getter returns null when its child is absent, and throws
- * when the child is present but holds another type.
+ * when the child is present but holds another type. Every condition is optional;
+ * {@link #hasConditions()} tells whether any is present, without checking its type.
  */
 public class ValidityCriteria extends IAndsfNode<ValidityCriteria> {
     /**
@@ -91,4 +92,18 @@
         }
         throw new AndsfRuntimeException("Unexpected type, node=" + node);
     }
+
+    /**
+     * Tells whether at least one of &lt;RANValidityCondition&gt;, &lt;TimeOfDay&gt; and
+     * &lt;ValidityArea&gt; is defined in the ANDSF database.
+     * Only the presence of the child counts, so an empty child or one that holds an unexpected
+     * type gives true as well.
+     *
+     * @return true if any condition is present, false if this node restricts nothing
+     */
+    public boolean hasConditions() {
+        return getChildNode(IAndsfNodeType.RANValidityCondition) != null
+                || getChildNode(IAndsfNodeType.TimeOfDay) != null
+                || getChildNode(IAndsfNodeType.ValidityArea) != null;
+    }
 }
